The Background-page tests can start the service only in its default shape. Forcing the API level the clipboard watcher needs is done inline in one test, so no other test can start or re-deliver an intent at a chosen level. As a result, three cases go unchecked: that from API 29 on a copy opens nothing, that unticking instant scanning on a running service stops the watcher, and that the watcher and the floating icon work together in one service. The test helpers should allow starting at a given API level with several intents in turn, and these cases should be covered.

Today clipboardWatcher is the only test that starts DictionaryService at a forced API level. It saves Build.VERSION.SDK_INT, sets it to 28 through ReflectionHelpers.setStaticField, builds the service with the intent from click(R.id.cb_instant_scanning), creates it, sends one startCommand(0, 0), and restores the saved level in a finally. The comment next to the forced value gives the reason: the service watches the clipboard below API 29. Every other test builds the service at whatever level Robolectric runs with.

That inline block is the root of the gap. Because the level is forced in exactly one spot, for exactly one create and one startCommand, no test can deliver a second intent to a running service under the same level. No test can start the service at 29 to confirm the cut-off either. The comment claims a boundary at 29, but only the side below it is exercised.

There is a second gap, visible by contrast with turningBoxesOffTakesEffectAtOnce. That test shows that a second click on a box sends a fresh intent, and that handing it to the running service with withIntent(...).startCommand(0, 0) takes effect at once for the floating icon and for keep-running. The instant-scanning box gets no such check. clipboardWatcher only shows that setting the preference "k67" to false, after ShareActivity has been shown and stopped, leads to no opens. It never unticks the box through the page and redelivers the intent.

Third, every test ticks exactly one box. Nothing shows that the clipboard watcher and the bubble can run side by side in one service instance, which is how a user who ticks both boxes runs it.

The smallest useful addition is a pair of helpers. The first, atSdk(int sdk, Runnable action), takes the save/force/restore dance out of clipboardWatcher unchanged: read SDK_INT, set it to sdk, run the action, restore in a finally. The second, start(int sdk, Intent first, Intent... more), builds the service with the first intent. Inside atSdk it calls create() and startCommand(0, 0), then withIntent(next).startCommand(0, 0) for each further intent. It returns the controller so a test can keep sending intents or destroy the service.

I split the helpers rather than giving start an SDK parameter alone, because the unticking case has to redeliver an intent to an already running service at the forced level. If the second startCommand ran at the real level, a service that checks the level before unregistering its clipboard listener might take a different branch. The test would then pass or fail for the wrong reason. With atSdk on its own, that redelivery is a one-line lambda around service.withIntent(off).startCommand(0, 0). The controller returned by start is effectively final, so the lambda can capture it.

Robolectric.buildService only builds the controller and does not create the service. So start can build outside the lambda, call create inside it, and return the same controller afterwards without an array holder. Taking the first intent as a separate parameter also means start can never be called with no intent at all.

I consider changing click to take several boxes in one settings visit. I reject it. Each click sends its own service intent, and what each intent carries is the service's business. Returning only the last one could drop whatever the earlier click told the service. Keeping click as it is, calling it once per box, and handing every resulting intent to start in order mirrors what the real app does: a user clicks twice and the running service receives two start commands. click also stays exactly as its callers use it now, with its assertion that the click started DictionaryService.

clipboardWatcher becomes start(28, click(R.id.cb_instant_scanning)), plus a comment that keeps the reason for 28. The old comment's remark about the listener staying active after the level is restored still holds, so I keep it in shortened form. Nothing after that line changes; the same copies, sleeps and opened() checks run as before.

The first new test, noClipboardWatcherFromApi29, starts the service at 29 with the same instant-scanning intent and copies "apple pie". Under the present code no test runs this path. Under the new test, opened() must return null, where the same copy at 28 returns "scanning". That pins the boundary that the comment names from both sides. It also means that if someone later moves the cut-off, one of the two tests will say so.

The second, untickingInstantScanningStopsWatcher, starts at 28 and first asserts bubble(windows) is null. That is sound because turningBoxesOffTakesEffectAtOnce shows the floating icon starts unticked: its first click turns the bubble on. A copy then opens "scanning". The one-second Thread.sleep that follows is essential. Without it, the next copy would open nothing anyway because of the pause clipboardWatcher already checks, and the test would prove nothing about unticking. After the pause, a second click on cb_instant_scanning yields the unticking intent, delivered under atSdk(28, ...). A copy of "after unticking" must then open nothing. Because of the sleep, the test needs throws InterruptedException, like clipboardWatcher.

The third, instantScanningWithFloatingIcon, clicks cb_instant_scanning and then cb_floating_icon in two visits. Each visit builds a fresh settings screen, but the first tick persists, so the second visit only adds the icon. start(28, scanning, floating) then creates the service with the first intent and redelivers the second. The test asserts that the bubble exists and is VISIBLE, and that a copy of "apple pie" still opens "scanning". If the second startCommand re-registered the watcher and a copy opened two windows, the one-second pause should still hold the second back. I check only the single open, then destroy the service.

I place each new test next to the existing one it extends. The API-29 case goes right after clipboardWatcher, the combined case after floatingBubble, and the unticking case after turningBoxesOffTakesEffectAtOnce, whose pattern it follows. The file header describes what the tests cover, so I extend its sentence to mention the API-29 boundary, the two boxes ticked together, and unticking instant scanning on a running service. Otherwise that summary would go stale.

No existing assertion loosens. clipboardWatcher keeps every check, click still asserts the started component, and the forced level is restored in a finally exactly as before. All calls in the new code except action.run() are ones the file already makes: ReflectionHelpers.setStaticField, Robolectric.buildService, withIntent, startCommand, getSystemService, bubble, copy and opened. Runnable is in java.lang, so no import is needed.

@@ -1,10 +1,12 @@
 /*
  * Covers DictionaryService's jobs, each started the way the app starts them: click ticks a box on
  * the settings' Background page, stops that screen and returns the service intent the click sent,
- * which the tests hand to Robolectric's service controller. The tests cover the clipboard watcher
- * with its pauses, the floating bubble that hides while ShareActivity is in front, switching boxes
- * off on a running service, the restart alarm after destruction, and the word list the share
- * window builds from the clipboard.
+ * which the tests hand to Robolectric's service controller, optionally at a forced API level and
+ * with several intents in turn. The tests cover the clipboard watcher with its pauses and its
+ * absence from API 29 on, the floating bubble that hides while ShareActivity is in front, both
+ * boxes ticked together, switching boxes off on a running service (instant scanning included),
+ * the restart alarm after destruction, and the word list the share window builds from the
+ * clipboard.
  */
 package com.solrivo.android.main.service;
 
@@ -71,6 +73,30 @@
         ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", text));
     }
 
+    /** Runs action with the SDK level forced to sdk; the finally restores the real level. */
+    static void atSdk(int sdk, Runnable action) {
+        int real = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            action.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+        }
+    }
+
+    /**
+     * Creates DictionaryService at the SDK level sdk and hands it first, then each further intent
+     * in turn, the way a running service receives one start command per click.
+     */
+    ServiceController<DictionaryService> start(int sdk, Intent first, Intent... more) {
+        ServiceController<DictionaryService> service = Robolectric.buildService(DictionaryService.class, first);
+        atSdk(sdk, () -> {
+            service.create().startCommand(0, 0);
+            for (Intent next : more) service.withIntent(next).startCommand(0, 0);
+        });
+        return service;
+    }
+
     /** The ShareActivity the service opened last (type "scanning"), or null. */
     String opened() {
         // Each call takes the started intent from the queue, so the next call sees only activities
@@ -83,17 +109,9 @@
 
     @Test
     public void clipboardWatcher() throws InterruptedException {
-        Intent start = click(R.id.cb_instant_scanning);
-        int sdk = Build.VERSION.SDK_INT;
-        // The SDK level is forced only while the service starts. The finally restores it so the
-        // rest of the run sees the real value, while the clipboard listener registered at start
-        // stays active.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28); // the service watches the clipboard below API 29
-        try {
-            Robolectric.buildService(DictionaryService.class, start).create().startCommand(0, 0);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // The SDK level is forced only while the service starts (the service watches the clipboard
+        // below API 29); the clipboard listener registered at start stays active afterwards.
+        start(28, click(R.id.cb_instant_scanning));
         copy("apple pie");
         assertEquals("scanning", opened());
         // A second copy right after the first opens nothing. After a one-second pause an empty
@@ -114,6 +132,14 @@
         shown.pause().stop();
         AppPrefs.putBoolean(app, "k67", false);
         copy("switched off");
+        assertNull(opened());
+    }
+
+    @Test
+    public void noClipboardWatcherFromApi29() {
+        // The same box and the same copy as above, but started at API 29: nothing opens.
+        start(29, click(R.id.cb_instant_scanning));
+        copy("apple pie");
         assertNull(opened());
     }
 
@@ -142,6 +168,19 @@
         shown.pause().stop();
         settle();
         assertEquals(View.VISIBLE, bubble.getVisibility());
+    }
+
+    @Test
+    public void instantScanningWithFloatingIcon() {
+        // Two visits tick both boxes; the running service gets both intents and runs both jobs.
+        Intent scanning = click(R.id.cb_instant_scanning);
+        ServiceController<DictionaryService> service = start(28, scanning, click(R.id.cb_floating_icon));
+        View bubble = bubble((WindowManager) service.get().getSystemService(Context.WINDOW_SERVICE));
+        assertNotNull(bubble);
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+        copy("apple pie");
+        assertEquals("scanning", opened());
+        service.destroy();
     }
 
     @Test
@@ -161,6 +200,24 @@
     }
 
     @Test
+    public void untickingInstantScanningStopsWatcher() throws InterruptedException {
+        ServiceController<DictionaryService> service = start(28, click(R.id.cb_instant_scanning));
+        WindowManager windows = (WindowManager) service.get().getSystemService(Context.WINDOW_SERVICE);
+        // Only the scanning box is ticked, so there is no bubble.
+        assertNull(bubble(windows));
+        copy("apple pie");
+        assertEquals("scanning", opened());
+        // Past the one-second pause a copy would open the window again; a second click on the box
+        // unticks it, and the running service gets that intent at the same SDK level.
+        Thread.sleep(1000);
+        Intent off = click(R.id.cb_instant_scanning);
+        atSdk(28, () -> service.withIntent(off).startCommand(0, 0));
+        copy("after unticking");
+        assertNull(opened());
+        service.destroy();
+    }
+
+    @Test
     public void restart() {
         ServiceController<DictionaryService> service = Robolectric.buildService(DictionaryService.class, click(R.id.cb_instant_scanning)).create().startCommand(0, 0);
         // The time is read before destroy, so the alarm must fall 5 seconds after some moment
